When this screen's loading requests fail outright, for example because of a timeout or a dropped connection rather than an error message from the server, the user is left with nothing. The spinner disappears, the title falls back to the default, and no form or buttons appear, with no way to try again short of leaving the screen or waiting for the network to reconnect. Every loading step should instead show a "try again" prompt on such failures, matching the one already offered for server-reported errors. Tapping it should show the spinner and repeat the step that failed.

The screen loads in up to two chained steps. The NGO path runs getBioDataForNgo and then getRequestNgoFormAndLoadData. The regular path runs getRequestNgoForm and, when a bio exists, getBioData. Each observer has three callbacks. scOnSuccess builds the form. scOnCustomError shows an indefinite snackbar whose "try again" action re-runs the same method, but only when the server supplies a non-empty message. scOnError does almost nothing: it hides progressLinearLayout and, in the two form loaders, resets the title to CLICK_HERE_REQUEST_TITLE. The comment in the NGO form loader's scOnError says this openly: there is no retry snackbar on that path.

So any plain failure leaves a dead screen. getBioData is the worst case. Its form definition has already loaded and the title may already be set, yet no buttons become visible and the fragment is never placed into the container. The user sees a titled, empty page. The only recovery is onNetworkConnected calling setUpData, and that never happens if the device stayed online and the request simply failed.

I want every scOnError to offer the same kind of retry that scOnCustomError already does. The four sites would repeat the same snackbar call, so I'll add one small private helper. It takes the step to repeat as a Runnable and shows showNonNetworkSnackbarIndefinite with ERROR_REGISTRATION_SYSTEM_ERROR and ACTION_TRY_AGAIN. Those are the strings the file already uses when the organization list comes back empty, so no new resources are needed. The helper's click listener first makes progressLinearLayout visible again and then runs the step. The existing custom-error retries skip the spinner. For the new retries I want the spinner to come back, because scOnError has just hidden it and the page would otherwise look frozen while the request runs.

Each retry repeats only the step that failed, not the whole of setUpData. The empty-list snackbar does go back to setUpData. Here, though, getBioData can retry alone, because extraDetail is already set. getRequestNgoFormAndLoadData can retry with the same summary it was given, just as its custom-error retry already does. Restarting from setUpData would also re-run the banner setup and the earlier request for no gain. So the four retries are getRequestNgoFormAndLoadData(summary), getBioDataForNgo(), getRequestNgoForm() and getBioData().

Everything else stays as it is. The spinner is still hidden in each scOnError and the title reset in the form loaders is kept. The outdated comment in the NGO form loader's scOnError has to be corrected. Repeating a step is safe. The button logic only ever sets visibility to VISIBLE, the same fragment instance is replaced into the container, and assigning selectedOrganization and extraDetail again is harmless. One thing still has to be checked: ScDisposableSingleObserver with ScErrorFeedbackEnum.CUSTOM probably routes a failure to either scOnError or scOnCustomError, not both. If it did call both, the later indefinite snackbar would most likely replace the earlier one, and either retry leads to the same method anyway.

Here is an example. The regular path runs with bioId 42, the form request succeeds, and scUsersGetBio(42) fails with an I/O error. Today the spinner is hidden and the screen stays with the title but no form and no buttons. With the change, the spinner is hidden and an indefinite snackbar appears with the system error text and "try again". Tapping it shows the spinner and calls scUsersGetBio(42) again. On success the buttons are set from bioStatus and the server status, and the form is attached.

A second example is the NGO path, where scRequestNgo fails after the bio has loaded. Today the screen shows only the default title. Afterwards the same snackbar appears, and its retry fetches the form again for the linkKey already taken from the bio.

A test should make each of the four requests fail with a non-HTTP error. It should then assert that a snackbar with the retry action appears, that tapping it makes the spinner visible, and that tapping it repeats exactly the failed call with the same arguments. It should also confirm that the server-message path still shows its own message and retry unchanged.

@@ -376,10 +376,11 @@
             @Override
             public void scOnError(Throwable throwable)
             {
-                // Only the spinner and title are reset here; there is no retry snackbar on this
-                // path.
+                // Besides resetting the spinner and title, offers a retry that loads the form
+                // again with the same summary.
                 progressLinearLayout.setVisibility(View.GONE);
                 setTitle(getString(R.string.CLICK_HERE_REQUEST_TITLE));
+                showLoadRetrySnackbar(() -> getRequestNgoFormAndLoadData(summary));
             }
 
             @Override
@@ -423,6 +424,7 @@
                     public void scOnError(Throwable throwable)
                     {
                         progressLinearLayout.setVisibility(View.GONE);
+                        showLoadRetrySnackbar(() -> getBioDataForNgo());
                     }
 
                     @Override
@@ -509,6 +511,7 @@
             {
                 progressLinearLayout.setVisibility(View.GONE);
                 setTitle(getString(R.string.CLICK_HERE_REQUEST_TITLE));
+                showLoadRetrySnackbar(() -> getRequestNgoForm());
             }
 
             @Override
@@ -597,6 +600,8 @@
                     public void scOnError(Throwable throwable)
                     {
                         progressLinearLayout.setVisibility(View.GONE);
+                        // The form definition is already loaded, so only the bio is fetched again.
+                        showLoadRetrySnackbar(() -> getBioData());
                     }
 
                     @Override
@@ -609,6 +614,19 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Shows an indefinite snackbar for a load that failed without a server message; its retry
+     * brings the spinner back and runs the given step again.
+     */
+    private void showLoadRetrySnackbar(Runnable retry)
+    {
+        ScSnackbarUtils.getInstance().showNonNetworkSnackbarIndefinite(rootView, getString(R.string.ERROR_REGISTRATION_SYSTEM_ERROR), getString(R.string.ACTION_TRY_AGAIN), view ->
+        {
+            progressLinearLayout.setVisibility(View.VISIBLE);
+            retry.run();
+        }, false);
     }
 
     /**
